When Android destroys and recreates the basic information screen, for example on rotation or after the process is reclaimed in the background, the birth year the user picked is replaced by the 1988 preset. The user can then carry a wrong year into the next step without noticing. The picked year should survive recreation in the picker, the label and the submitted profile. A fresh start still shows 1988.

Setting up the screen always presets 1988. It moves the picker to index 88, writes the label from the literal 1988 and puts 1988 into the profile request. Nothing next to that setup takes a previously chosen year into account, and the request is an ordinary field of the activity, so it is lost with the instance. The preset makes this worse than an empty field would be: the birth year is never missing, so a recreated screen looks complete while holding a year the user did not choose.

The natural place for this value is the instance state bundle, because the year is a half-finished answer on one screen and not something to store permanently. I save the year itself and not the picker index, so the saved value means the same thing as the one in the request and only the display step has to know about minYear. Reading it back belongs in onRestoreInstanceState. Android calls that after onCreate, and initData is most likely run from there, so the picker should already have its values and bounds when the saved year replaces the preset. I still want to confirm that order in the base activity.

Picker, label and request have to agree, and today three separate statements keep them in step for one fixed year. Restoring needs the same three steps for any year, so I move them into one private method and let the preset use it too. I set all three explicitly and do not count on the picker telling its listener about a programmatic setValue, which it probably does not do. If it does, the listener should only write the same year again.

Take a user who picks 1995 and then rotates the device. Under the present code the new instance runs the preset again: index 88, a label starting with 1988, and 1988 in the request. With the change, 1995 goes into the bundle, the preset still runs first, and then the restore moves the picker to 1995 - 1900 = 95, rewrites the label with 1995 and sets 1995 in the request. A user who never touched the picker has 1988 saved and gets 1988 back. On a first launch there is no bundle to restore, so ScheduleActivity and ChangeScheduleActivity, which open this screen through start, still get the 1988 preset.

If the request holds no year, nothing is written, and a bundle without the key leaves the preset in place. Both overrides call super first, so the framework's own view state is still handled; the gender choice probably comes back that way through the radio buttons, which is why I leave it alone. A test should pick a year other than 1988, recreate the activity with its saved state, and check the picker index, the label and the year handed to the next screen. A second case should pin 1988 for a fresh start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -76,6 +77,11 @@
     private ProfileV2Request profileRequest = new ProfileV2Request();
     private Animation shakeAnimation;
 
+    /**
+     * Instance state key for the chosen birth year, stored as the year itself, not the picker index.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basicinformation_main_layout;
@@ -92,17 +98,37 @@
         // The picker works on indices, not years, so the largest index is maxYear - minYear (117),
         // the last slot of yearValues.
         birthdayPicker.setMaxValue(maxYear - minYear);
-        // Example: 1988 - 1900 = 88, and yearValues[88] is "1988", so the picker, the label and
-        // the request agree.
-        int defaultIndex = 1988 - minYear; // 选择初始值
-        birthdayPicker.setValue(defaultIndex);
-        birthdayView.setText(1988 + "\u5e74");
         // Presets the birth year before any click, so a user who never touches the picker still
         // has one set.
-        profileRequest.setBirthYear(1988);
+        showBirthYear(1988); // 选择初始值
         initSpaceLayout();
         //设置监听
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileRequest.getBirthYear() != null) {
+            outState.putInt(STATE_BIRTH_YEAR, profileRequest.getBirthYear());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The year chosen before the activity was recreated replaces the preset from initData.
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            showBirthYear(savedInstanceState.getInt(STATE_BIRTH_YEAR));
+        }
+    }
+
+    private void showBirthYear(int year) {
+        // Example: 1988 - 1900 = 88, and yearValues[88] is "1988", so the picker, the label and
+        // the request agree.
+        birthdayPicker.setValue(year - minYear);
+        birthdayView.setText(year + "\u5e74");
+        profileRequest.setBirthYear(year);
     }
 
     @Override
